The run method of HotelListNumberRunnable repeats itself in ways that make it easy to break. The failure code -1 is sent from four different spots, two of them in exception handlers that do exactly the same thing. Every form field also spells out its own pair construction and text conversion. Anyone changing how failure is reported, or adding a filter criterion, has to copy the pattern correctly. Please simplify it so that the outcome is decided once and fields are written uniformly. The posted fields, their order and text, and the messages delivered to the handler must stay exactly as they are.

The job of run is small: turn the search key into form fields, post them, and tell the handler either 1 with the reply or -1 with nothing. The present code buries that in nesting. The success decision sits inside the null check on the key, which sits inside the try, and the failure message is sent from four places: the empty reply, the null key, the ClientProtocolException handler and the IOException handler. All four are the same call, sendMessage(-1, null).

The two handlers are the plainest duplication. Both print the stack trace and send -1. ClientProtocolException is a subclass of IOException in the HTTP library, so the second handler already covers the first. With both bodies identical, a single IOException handler catches the same exceptions and does the same thing with them, and the separate import then has no use left in the code.

The reason for four sends is that result is declared deep inside the if, so nothing outside can look at it. If I declare it before the try and start it at null, the remaining failures fall together. A null key never assigns it, and a request that throws never assigns it either. TextUtils.isEmpty already treats null and the empty string alike, so one check after the try can tell failure from success for every path.

The other repetition is in the fields. Eight times the code writes postData.add, a new BasicNameValuePair, a name, a getter and a trailing concatenation with an empty string. The conversion is the part that matters, because it decides what goes over the wire, and today it is restated on each line with a comment halfway down explaining its effect on nulls. A small private helper taking the list, the name and an Object value holds that rule once, and the comment belongs next to it.

I keep the concatenation inside the helper rather than tidying it into something that skips nulls or sends an empty string. The server receives the text "null" for a null value today, and it may depend on the field being present. Taking Object also means I need no overloads: a primitive getter result is boxed, and concatenating the boxed value gives the same text as concatenating the primitive.

I considered a loop over a table of names and values, but the type field is conditional and the rest are plain getter calls, so a table would be harder to read than eight short calls. I also considered moving the whole field list into its own method. That would re-indent everything and make the fixed order harder to compare, for little gain once each line is short. An early return for a null key would flatten the nesting, yet it would keep a second place that sends -1, which is the very thing I want gone.

Take a key with type 2, CityID 5 and null keywords, and a reply of "12". Under the present lines the post starts with type=2 and CityID=5, carries keywords as the text "null", and the handler gets 1 with "12". Under the new lines the helper builds the same pairs in the same order, result becomes "12", and the check after the try sends 1 with "12". With type 0 the type field is left out in both cases, since that condition is untouched.

Now take a request that throws a ClientProtocolException. At present its own handler prints the trace and sends -1. Afterwards the IOException handler prints the same trace, result is still null, and the check below sends -1. A null key sends -1 without printing anything, before and after. In each case exactly one message is attempted, and it still goes through sendMessage, where a missing handler or a stopped task drops it.

One point needs care: the sends move outside the try. As sendMessage declares no checked exception, no handler was protecting it, and an unchecked exception would escape run today just as it would afterwards. The two NSLog calls stay directly after the request, so they run only when a request has returned, including with an empty reply. The constructor is not involved, so the hotel list screens that create this task need no change.

A test should pin down the wire format and the outcomes. For the format, it should check the field names, their order, the absence of type when it is 0, and the literal "null" for a null value. For the outcomes, it should expect a single -1 for a null key, for an empty reply and for each of the two exception types, and a single 1 carrying the unmodified reply otherwise. NSHttpUtility is called statically, so such a test probably needs a local server or a way to stub that call.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
 
 public class HotelListNumberRunnable implements Runnable {
@@ -43,46 +42,41 @@
 	@Override
 	public void run() {
 
+		// Stays null when there is no search key or the request throws, so that every failure is
+		// reported from the single check at the end.
+		String result = null;
 		try {
 			List<NameValuePair> postData = new ArrayList<NameValuePair>();
 			if (hotelSearchKey!=null) {
 				// Type 0 leaves out the type field; any other type is sent alongside CityID, which
 				// this request always includes.
 				if (hotelSearchKey.getType() !=0) {
-					postData.add(new BasicNameValuePair("type", hotelSearchKey.getType()+""));
+					addParam(postData, "type", hotelSearchKey.getType());
 				}
-				postData.add(new BasicNameValuePair("CityID", hotelSearchKey.getCityID()+""));
-				postData.add(new BasicNameValuePair("location_lat", hotelSearchKey.getLocation_lat()+""));
-				postData.add(new BasicNameValuePair("location_lng", hotelSearchKey.getLocation_lng()+""));
-				// Values are turned into text by concatenating with "", so any null getter result
-				// would be posted as the text "null".
-				postData.add(new BasicNameValuePair("keywords", hotelSearchKey.getKeywords()+""));
-				postData.add(new BasicNameValuePair("priceRule", hotelSearchKey.getPriceRule()+""));
-				postData.add(new BasicNameValuePair("facilities",hotelSearchKey.getFacilities()+""));
-				postData.add(new BasicNameValuePair("service", hotelSearchKey.getService()+""));
+				addParam(postData, "CityID", hotelSearchKey.getCityID());
+				addParam(postData, "location_lat", hotelSearchKey.getLocation_lat());
+				addParam(postData, "location_lng", hotelSearchKey.getLocation_lng());
+				addParam(postData, "keywords", hotelSearchKey.getKeywords());
+				addParam(postData, "priceRule", hotelSearchKey.getPriceRule());
+				addParam(postData, "facilities", hotelSearchKey.getFacilities());
+				addParam(postData, "service", hotelSearchKey.getService());
 				// The request uses NSHttpUtility's shared header set and passes "UTF-8" as the
 				// charset argument.
-				String result = NSHttpUtility.httpPostString(this.url,
+				result = NSHttpUtility.httpPostString(this.url,
 						NSHttpUtility.getHeadValues(), postData, "UTF-8");
 				
 				NSLog.d("------HotelListNumberRunnable------>>>>", url);
 				NSLog.d("------HotelListNumberRunnable------>>>>", result);
-				if (TextUtils.isEmpty(result)) {
-					//请求数据失败
-					sendMessage(-1, null);
-				} else {
-					//请求数据成功
-					sendMessage(1, result);
-				}
-			} else {
-				sendMessage(-1, null);
 			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			sendMessage(-1, null);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(result)) {
+			//请求数据失败
 			sendMessage(-1, null);
+		} else {
+			//请求数据成功
+			sendMessage(1, result);
 		}
 	}
 	/**
@@ -105,6 +99,13 @@
 		}
 	}
 	/**
+	 * Adds one form field. The value is turned into text by concatenating with "", so a null
+	 * value is posted as the text "null".
+	 */
+	private void addParam(List<NameValuePair> postData, String name, Object value) {
+		postData.add(new BasicNameValuePair(name, value + ""));
+	}
+	/**
 	 * 发送消息
 	 */
 	protected void sendMessage(int what, Object obj) {
